The feedback page only enforces its 500-character limit when the user taps submit. Until then there is no sign of how much they have typed or how much room is left, so someone who writes a long message learns only afterwards that it is too long. The button can also be tapped with an empty box just to get an error. The page should show, while the user types, how many characters are left or by how much the limit is exceeded. Submit should be tappable only when the content is sendable and no request is pending.

Today the page has two text fields, a submit button and a tip line. Nothing reacts to typing. All validation happens inside `submit()`: it trims the content, writes "请输入反馈内容" to `tipView` if the result is empty, and writes "反馈内容不能超过500字" if it is longer than `MAX_LENGTH`. Only then does it disable the button and dispatch action 70004. `MAX_LENGTH` is never shown to the user before they hit it. For an input field whose limit matters, that is the main gap. A user pasting a crash description or typing a long complaint has no feedback until the request is refused.

What I want is a live length indicator in the existing tip line, plus a submit button that reflects whether the content can be sent. I am using `tipView` rather than a new widget because the layout's other ids are all I have to work with. The tip line is already the page's one place for short status text, and it naturally alternates between the counter, "正在提交…" and a server error. The counter appears when the view is initialised, after the listener is attached, and on every change to `contentEdit`. It goes through a `TextWatcher` whose `afterTextChanged` calls a new `updateLengthTip()`.

The count has to use the same measure as `submit()`, which is the length after `trim()`. Otherwise the counter could say a message fits while submit refuses it, or the other way round. For example, 498 visible characters followed by five trailing spaces give a raw length of 503 but a trimmed length of 498. With the new lines the tip reads "还可输入2字" and the button is enabled, which matches what `submit()` accepts. A trimmed length of 503 gives "已超出3字" and a disabled button. At exactly 500 the tip reads "还可输入0字" and sending is allowed, which matches the `content.length() > MAX_LENGTH` condition.

The button state is the subtle part. Right now `submit()` disables the button while a request is pending, and `handleResult` unconditionally sets it enabled again before checking the outcome. If the watcher simply set the button from the content length, then typing while the request is in flight would enable it again. That would undo the duplicate-submission protection the existing comment describes. So I keep a `submitting` flag. `submit()` sets it just before it disables the button, and `handleResult` clears it once the 70004 result arrives. The enable rule becomes "not submitting, trimmed length above zero and at most `MAX_LENGTH`". I put it in a small `refreshSubmitButton()` so the watcher path and the result path apply the same rule.

While a request is pending, the watcher should also not overwrite "正在提交…" with a counter. Otherwise the user loses the only sign that something is happening. `updateLengthTip()` therefore returns early when `submitting` is true. The button is already disabled in that state, so nothing else needs doing there.

`handleResult` changes in two ways. First, it clears `submitting` instead of blindly enabling the button. On success it still shows the toast and finishes the activity, and the button stays disabled, which does not matter because the page closes. On failure it still writes either `result.message` or "提交失败，请稍后重试" to the tip line, exactly as before. It then calls `refreshSubmitButton()` rather than enabling the button outright. The error text stays visible until the user types again, at which point the counter takes over.

This changes one visible behaviour, and I do it deliberately. If the user clears the box while a request is pending and the request then fails, the button now stays disabled instead of coming back enabled over an empty field. That follows from the task's rule that submit is tappable only when the content is sendable.

I considered capping input with a length filter on the `EditText` instead. It would silently truncate pasted text and count untrimmed characters, so it would disagree with `submit()`. It also tells the user nothing about how close they are. A counter that lets them go over, shows by how much, and blocks sending keeps the existing validation rule and is more honest about it. I also considered enabling the button for empty input so the "请输入反馈内容" message could still appear. With a visible "还可输入500字" on an empty page, a disabled button is clearer and saves a pointless tap.

The checks inside `submit()` stay as they are. With the button gated they should not normally be reached, but `submit()` is package-private and could be driven directly, so the guards still protect the request. The comment about trimming remains accurate. I add that the button normally prevents those cases.

Some comments have to follow the change. The file header says the button "stays disabled until handleResult sees the 70004 result". That is still true, but afterwards it is re-enabled only when the content is sendable, and the counter needs a mention. The class javadoc should mention the live count. The comment in `handleResult` that says the button is re-enabled before the outcome check becomes false and is rewritten. The comment in `submit()` about blocking a second tap is extended to explain the flag.

Imports: `TextWatcher` and `Editable` come from `android.text`, which is part of the platform and not yet imported. Both are added next to the other Android imports. Nothing visible to callers changes. The constructor signature, `ACTION_SUBMIT`, `MAX_LENGTH`, the action id and the `ActionParam.create(new String[] {content, contact}, false)` payload all stay the same. The activity still builds the presenter with `new FeedbackView(getHostContext(), this, this)`.

A test should pin down the following:
- On an empty page the tip reads "还可输入500字" and the button is disabled.
- Content that trims to 500 characters enables the button, and 501 shows "已超出1字" and disables it.
- After `submit()`, typing neither enables the button nor replaces "正在提交…".
- A failed 70004 result keeps the error text and re-enables the button only if the current trimmed content is between 1 and 500 characters.

@@ -1,13 +1,17 @@
 /*
  * Collects feedback text and an optional contact, checks the trimmed text locally, and sends both
- * as a string array wrapped in ActionParam under action 70004. The submit button stays disabled
- * until handleResult sees the 70004 result. That result either thanks the user and closes the
- * activity, or shows the server message or a fallback in the tip line.
+ * as a string array wrapped in ActionParam under action 70004. While typing, the tip line shows
+ * how many characters remain (or by how much the limit is exceeded), and the submit button is
+ * enabled only for sendable content. Once pressed, it stays disabled until handleResult sees the
+ * 70004 result. That result either thanks the user and closes the activity, or shows the server
+ * message or a fallback in the tip line.
  */
 package com.melvenia.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +25,7 @@
 import com.brinevik.framwork.BasePresenter;
 
 /**
- * 意见反馈：以ActionParam（数据为{内容, 联系方式}）提交（70004），成功后关闭页面
+ * 意见反馈：输入时提示剩余字数，以ActionParam（数据为{内容, 联系方式}）提交（70004），成功后关闭页面
  */
 public class FeedbackView extends BasePresenter {
 
@@ -35,6 +39,8 @@
     private EditText contactEdit;
     private TextView tipView;
     private Button submitButton;
+    /** 提交请求尚未返回时为true，期间输入变化不会重新启用提交按钮，也不会覆盖提示 */
+    private boolean submitting;
 
     public FeedbackView(Context context, ActionDispatcher dispatcher, Activity activity) {
         super(context, dispatcher);
@@ -68,12 +74,51 @@
                 submit();
             }
         });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthTip();
+            }
+        });
+        updateLengthTip();
+    }
+
+    /**
+     * 按去除首尾空白后的字数刷新提示行：未超出时显示剩余字数，超出时显示超出字数；提交中不刷新
+     */
+    void updateLengthTip() {
+        if (submitting) {
+            return;
+        }
+        int length = contentEdit.getText().toString().trim().length();
+        if (length > MAX_LENGTH) {
+            tipView.setText("已超出" + (length - MAX_LENGTH) + "字");
+        } else {
+            tipView.setText("还可输入" + (MAX_LENGTH - length) + "字");
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * 仅在未提交中且内容（去除首尾空白后）非空、不超过最多字数时启用提交按钮
+     */
+    private void refreshSubmitButton() {
+        int length = contentEdit.getText().toString().trim().length();
+        submitButton.setEnabled(!submitting && length > 0 && length <= MAX_LENGTH);
     }
 
     void submit() {
         String content = contentEdit.getText().toString().trim();
         // Length is checked after trimming, so input of only spaces counts as empty; e.g. 501
-        // characters is refused and 500 is sent.
+        // characters is refused and 500 is sent. The button is normally disabled in these cases.
         if (content.length() == 0) {
             tipView.setText("请输入反馈内容");
             return;
@@ -84,7 +129,8 @@
         }
         tipView.setText("正在提交…");
         // Disabling blocks a second tap from sending duplicate feedback while the request is
-        // pending.
+        // pending; the flag keeps typing from re-enabling the button before the result arrives.
+        submitting = true;
         submitButton.setEnabled(false);
         handleAction(ACTION_SUBMIT, ActionParam.create(new String[] {content, contactEdit.getText().toString().trim()}, false));
     }
@@ -94,15 +140,16 @@
         if (actionId != ACTION_SUBMIT) {
             return;
         }
-        // Re-enabled before the outcome check so a failed submission can be retried; on success
-        // the page closes anyway.
-        submitButton.setEnabled(true);
+        // The request is over; on failure the button comes back if the current content is still
+        // sendable so the submission can be retried. On success the page closes anyway.
+        submitting = false;
         if (result != null && result.isSuccess()) {
             Toast.makeText(context, "感谢您的反馈", Toast.LENGTH_SHORT).show();
             activity.finish();
         } else {
             // A null result, or one without a message, shows the generic retry text.
             tipView.setText(result != null && result.message != null ? result.message : "提交失败，请稍后重试");
+            refreshSubmitButton();
         }
     }
 }
